buildSimpleByObjectRequest accepts a Map of arbitrary objects, but only flat values come out as proper JSON. A nested map, a list or an array in the map is not turned into a JSON object or array. It ends up in the request as a quoted Java string like "[a, b]" or "{lv=3}", and the server cannot parse that. Callers that need structured parameters, such as item lists or role details, have to pre-build JSON text themselves.

The builder should produce real nested JSON for maps, collections and arrays at any depth. Flat values must keep serializing exactly as they do now.

Today buildSimpleByObjectRequest walks the entries of its Map<String, Object> and hands each value straight to jsonObject.put. It then sets oaid from UtilTool.getOAID() and returns jsonObject.toString(). The comment on the loop says values are stored as given, so numbers and booleans stay unquoted, and for flat values that is right.

The trouble is what "as given" means for container values. This is an Android SDK, so it almost certainly runs against the platform's org.json. That JSONObject accepts any Object in put. When it serializes, it writes JSONObject, JSONArray, strings, booleans and numbers natively, and everything else through the value's toString as a quoted string.

Take the map {"roleId": 12, "items": ["a", "b"]}. With the present lines it gives "roleId":12, "items":"[a, b]" and "oaid":… in the output. The items field is a string holding Java's list rendering, not an array. A nested map {"lv": 3} comes out as "{lv=3}" in quotes. A String[] comes out as something like "[Ljava.lang.String;@1a2b3c". None of that is something a server can read. The method's signature invites exactly these values, since it takes Object rather than String, so this is a gap in what the method is for rather than a misuse by callers.

What I want is a recursive conversion that runs before the value reaches put:
- A Map becomes a JSONObject.
- A Collection becomes a JSONArray.
- Any Java array, including primitive arrays, becomes a JSONArray.
- Values that are already JSONObject or JSONArray pass through untouched.
- Anything else (String, Number, Boolean and so on) is returned as is, so the flat case keeps exactly today's behaviour.

With the new lines the example above gives "roleId":12, "items":["a","b"] and the oaid field, and {"lv": 3} becomes a real nested object {"lv":3}.

There are two other ways to do this. One is to ask callers to build JSONObject values themselves and pass those in. The method already tolerates that, but it pushes org.json into every call site and defeats the point of a map-based builder. The other is a library helper such as JSONObject.wrap. Its availability and exact behaviour depend on the platform level, and it silently turns unknown objects into strings. I would rather keep the conversion explicit in this class, where the rules are visible and match the comments.

Null needs care at each level. At the top level, toJsonValue(null) returns null and jsonObject.put(key, null) behaves exactly as it does now, which drops the key. Inside a nested map I keep the same rule by calling put with null for that key. Inside a list or array, dropping an element would shift the positions of every later element. So list elements that are null become JSONObject.NULL and print as null, and the indices stay stable.

Keys of nested maps are typed Map<?, ?>, so they may not be strings. I convert them with String.valueOf, so an Integer key 1 becomes "1". A null key has no sensible name. The top-level put already rejects a null name with a JSONException, so for nested maps I throw a JSONException too rather than inventing a "null" field.

Non-finite numbers are the other edge. At the top level, put with a NaN or infinite Double already throws a JSONException, which the existing catch prints. Elements appended to a JSONArray are not necessarily checked at insertion time, though. A NaN that slips into an array would only fail inside toString, and on Android that failure makes toString return null for the whole request. To keep the behaviour predictable I reject non-finite Double and Float values in the converter itself. The exception then lands in the same catch as a top-level NaN does today. The caller gets the entries put before the failing one plus nothing else, which matches the method's current partial-result behaviour. The oaid line is skipped in that case, as it already is when any put throws.

Self-referencing containers, such as a map that contains itself, would recurse without end. Request parameters are plain data built by the SDK and game code, so I am not adding cycle detection. It is a limit worth knowing, not one worth code here.

Beyond the loop body and the helpers, a few other things must change. Two new imports are needed from the standard library, java.lang.reflect.Array and java.util.Collection, plus org.json.JSONArray from the library the file already uses. The comment above the loop must say that containers are now converted. The file's header comment currently states that both simple builders copy entries as they are, and that becomes false for the object variant, so I reword it.

buildSimpleRequest and buildGetOrderId take String values only, so nothing in them can be a container, and I leave both alone. Method names and signatures stay the same. The JSONBuilder that JSONManager holds and exposes through getJsonBuilder keeps working for every existing call. The only output that changes is for container values, and their old output was unusable anyway.

A test should pin down several cases:
- A flat map of a string, an int and a boolean serializes identically before and after.
- A List becomes a JSON array.
- An int[] becomes an array of numbers.
- A nested Map becomes an object, including a map inside a list inside a map.
- A null inside a list prints as null and keeps its position, while a null value in a nested map omits the key.
- A NaN inside a list causes the request to stop at that entry instead of making toString return null.
- The oaid field is still present and still overrides any oaid entry supplied in the map.

@@ -1,15 +1,19 @@
 /*
  * Serializes request parameters from maps into JSON strings for server calls, and every method
  * adds the device OAID read from UtilTool. buildGetOrderId maps known keys to the server's field
- * names and fills in defaults, while the two simple builders copy entries as they are. A
- * JSONException is printed and never thrown to the caller.
+ * names and fills in defaults, buildSimpleRequest copies entries as they are, and
+ * buildSimpleByObjectRequest turns nested maps, collections and arrays into JSON objects and
+ * arrays. A JSONException is printed and never thrown to the caller.
  */
 package com.baidu.mgame.onesdk.json;
 
 import com.baidu.mgame.onesdk.utils.UtilTool;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,8 +106,9 @@
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Values are stored as given, so numbers and booleans stay unquoted in the output,
-                // unlike the String variant.
-                jsonObject.put(entry.getKey(), entry.getValue());
+                // unlike the String variant. Nested maps, collections and arrays are converted to
+                // JSON objects and arrays instead of being written as their Java text.
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             jsonObject.put("oaid", UtilTool.getOAID());
         } catch (JSONException e) {
@@ -111,4 +116,55 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Turns a value into something JSONObject writes as JSON. Maps become objects, collections and
+     * arrays become arrays, at any depth; other values are returned unchanged. Non-finite numbers
+     * are rejected here, as a top-level put would reject them.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Non-finite number: " + value);
+        }
+        return value;
+    }
+
+    // Array elements keep their position, so a null element is written as JSON null.
+    private static Object toJsonElement(Object item) throws JSONException {
+        return item == null ? JSONObject.NULL : toJsonValue(item);
+    }
+
+    // Like the top level, a null value leaves the field out and a null key is an error.
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in nested map");
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
 }
